Every switch between the Script and the execution-log tabs of a contract reloads the tab just opened, even when nothing has changed since it was last loaded. Flipping back and forth repeats the same loads every time, which makes the panel sluggish. A tab should reload only when its data may have changed: when the contract data is set again, or after a script is created, edited or deleted.

Today the change listener on `tabbedPane` calls `setData()` on every selection change, and `setData()` unconditionally sends "refresh" to the selected panel. The tab switch is the path users hit most in this panel. Each "refresh" on these panels probably goes to the server for the script or its execution log. So the panel reloads data it already holds whenever the user glances back at a tab. The cause is simple: the panel keeps no record of which tabs are already current.

I want a per-tab "refreshed" flag, stored as a `boolean[]` indexed by tab position and sized from `getTabCount()` after the tabs are added, so it needs no new imports. The listener calls a helper that refreshes the selected tab only if its flag is clear, and then sets the flag. `setData()` keeps its meaning of "reload now": it clears every flag, then refreshes the selected tab, so the parent still gets a fresh selected tab and the other tabs reload on their next visit. I considered keeping the listener as it is and throttling refreshes by time. But staleness here depends on events (new data or an item action), not on time, so flags tied to those events fit better.

The new/edit/delete commands still forward to the selected panel exactly as before. Afterwards they clear the flags of all other tabs, because a script change can make the log tab out of date. The selected tab's flag stays as it is, since that panel handled the action itself. `deleteItem` still publishes `UpdateContractTreeEvent` after the action, with the same contract id. I route the three commands through one helper to avoid repeating the loop, and I keep `getSelectedPanel()` and its cast unchanged.

For edge cases, an index outside the array (for example -1 when no tab is selected) skips the "already refreshed" check and falls through to the refresh. That reproduces the current behaviour instead of silently changing it. The listener's comment must change, because it promises a refresh on every open. A test should pin down three things: repeated switching does not send more "refresh" calls after the first visit to each tab, `setData()` always refreshes the selected tab, and an edit on the Script tab makes the next visit to the log tab refresh again.

As an example, take `setData()` on the Script tab followed by switches to Logs, Script and Logs. Today that sends four "refresh" calls. With flags it sends two: one for Script from `setData()` and one for Logs on its first visit. Now take `setData()`, then `editItem()` on Script, then a switch to Logs. Today that gives "refresh", "edit", "refresh". With flags it gives the same, because the edit cleared the Logs flag.

@@ -33,11 +33,13 @@
         tabbedPane.add(new ContractScriptPanel(), "Скрипт");
         tabbedPane.add(new ContractScriptLogPanel( false), "Логи выполнения");
 
-        // Each tab change refreshes the newly selected tab, so a tab shows current data whenever
-        // the user opens it.
+        tabRefreshed = new boolean[tabbedPane.getTabCount()];
+
+        // A tab change refreshes the newly selected tab only if it has not been refreshed since
+        // the last setData() or item action, so switching back and forth does not reload it.
         tabbedPane.addChangeListener(e ->
         {
-            setData();
+            refreshSelectedIfStale();
         });
 
         setLayout(new GridBagLayout());
@@ -45,9 +47,46 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    // Per-tab flags, indexed by tab position: true once the tab shows current data.
+    private boolean[] tabRefreshed = new boolean[0];
+
     public void setData()
     {
+        markStale(-1);
+        refreshSelectedIfStale();
+    }
+
+    private void refreshSelectedIfStale()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        boolean tracked = index >= 0 && index < tabRefreshed.length;
+        if (tracked && tabRefreshed[index])
+        {
+            return;
+        }
         getSelectedPanel().performAction("refresh");
+        if (tracked)
+        {
+            tabRefreshed[index] = true;
+        }
+    }
+
+    // Clears the refreshed flag of every tab except the one at keepIndex (-1 clears all).
+    private void markStale(int keepIndex)
+    {
+        for (int i = 0; i < tabRefreshed.length; i++)
+        {
+            if (i != keepIndex)
+            {
+                tabRefreshed[i] = false;
+            }
+        }
+    }
+
+    private void performOnSelected(String action)
+    {
+        getSelectedPanel().performAction(action);
+        markStale(tabbedPane.getSelectedIndex());
     }
 
     @Override
@@ -59,19 +98,19 @@
     @Override
     public void newItem()
     {
-        getSelectedPanel().performAction("new");
+        performOnSelected("new");
     }
 
     @Override
     public void editItem()
     {
-        getSelectedPanel().performAction("edit");
+        performOnSelected("edit");
     }
 
     @Override
     public void deleteItem()
     {
-        getSelectedPanel().performAction("delete");
+        performOnSelected("delete");
         // Published only after the selected tab has run its delete action, carrying the current
         // contract id.
         EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
